The loading dialog lets callers set the tip text before it is shown, but not the percentage. Calling setProgress before the dialog has been created fails, because the percentage label does not exist yet, so callers must show the dialog first and only then report progress. There is also no way to blank the percentage again once it has been set, for example when the same dialog moves on to a step with unknown progress. Progress should behave like the tip text: it can be set at any time and appears once the dialog is shown. It should also be possible to clear it back to blank.

The dialog has three pieces of content: the rotating image, the tip text and the percentage. For the tip it already has a clear pattern. setText always stores the value in strTip and only touches tvTip when the label exists. init, which runs from onCreate, then copies strTip into the label. Because of this the tip can be set on a freshly constructed dialog, before show, and it still appears. The class header comment and the javadoc of setText both describe this.

The percentage does not follow that pattern. setProgress writes straight to tvProgress, and tvProgress is only assigned in init. Its own javadoc admits the dialog must already have been created. So for a new LoadingDialog, calling setProgress(45) before show dereferences a null TextView and throws. Even if it did not throw, init would overwrite the label with an empty string, because it unconditionally calls tvProgress.setText(""). Nothing remembers the value across creation.

The program creates the dialog with new LoadingDialog(context), then calls setText(msg) and setProgress(progress) on it, and dismiss later. Whether setProgress ever lands before the first show depends on the order in the calling activity, which I would still have to check. That makes the dialog fragile: a harmless-looking reordering turns into a crash. The tip text already survives that order, so the asymmetry is the real gap.

The second gap is that there is no way back to the blank state. Once setProgress has run, the label shows a number until the dialog object is thrown away. Passing some special number would not help, because every int is formatted as a percentage. So the feature has two parts. Progress set before creation is kept and applied. A separate call clears the percentage so the label shows nothing again.

I want to mirror setText rather than invent something new. I will add a stored progress value plus a boolean hasProgress that says whether a percentage should be shown at all. One alternative is a sentinel such as -1 in a single int. I reject it, because callers can pass any int today, and setProgress(-1) currently shows "-1%". A sentinel would silently change that output to blank. With the boolean, every value a caller passes is displayed exactly as before.

The label update moves into one private helper, showProgress. It returns early while tvProgress is null. Otherwise it writes progress + "%" when hasProgress is true and the empty string when it is false. setProgress stores the value, sets hasProgress and calls the helper. The new clearProgress resets hasProgress and calls the helper. init calls the same helper where it used to write the empty string. That way there is only one place that decides what the label says. The formatting string stays exactly as it is, so 45 still becomes "45%". The comment in init that says the percentage is blank until setProgress is called has to be reworded, since it now also covers calls made before creation. The class header comment needs to mention progress next to strTip. The setProgress javadoc loses its warning about needing the dialog to have been created.

Two examples make the difference concrete. On a new dialog, calling setProgress(45) and then show currently throws a NullPointerException from setProgress, before show is ever reached. With the new lines the call stores 45 and sets hasProgress. The helper returns early because tvProgress is still null. When onCreate runs init, the label reads "45%". On a dialog already showing "45%", a call to clearProgress currently has no equivalent. With the new lines the label becomes "" while the tip and the rotation are untouched. A later setProgress(60) shows "60%" again.

Several edge cases need care. A dialog that is never shown stays safe: the existing test that constructs a dialog and immediately dismisses it does not touch progress at all. Calling clearProgress before creation is also harmless, because the helper guards the null label. A dialog that was never given a progress still starts blank, because hasProgress defaults to false, which matches the old behaviour of init. Dismiss and show again after a setProgress keeps the last value, since onStart only restarts the animation and nothing resets the stored state. dismiss and onStart need no changes.

A test should pin down four things. setProgress before show must not throw, and the label must read the stored percentage after the dialog appears. clearProgress must blank the label on a showing dialog. A negative value such as -1 must still display "-1%" rather than being treated as "no progress". setText behaviour must remain as it is. The existing check that waits for the latest dialog to be a showing LoadingDialog should keep passing, because nothing about showing or cancelability changes.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable loading dialog showing a rotating image, a tip text and a percentage. Text set
- * before showing is stored in strTip and applied when init runs from onCreate.
+ * Non-cancelable loading dialog showing a rotating image, a tip text and a percentage. Text and
+ * progress set before showing are stored in strTip and progress and applied when init runs from
+ * onCreate.
  */
 package com.zennobex.dk206m_zennobex.Dialog;
 
@@ -18,6 +19,9 @@
     ImageView ivLoadingImage;
     TextView tvTip, tvProgress;
     private String strTip;
+    // Last value given to setProgress; only shown while hasProgress is true.
+    private int progress;
+    private boolean hasProgress;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -42,8 +46,9 @@
         tvProgress = findViewById(R.id.tv_progress);
 
         tvTip.setText(strTip);
-        // The percentage is blank each time the dialog is created, until setProgress is called.
-        tvProgress.setText("");
+        // The percentage stays blank until setProgress is called, also when that call happened
+        // before the dialog was first shown.
+        showProgress();
 
         Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
         ivLoadingImage.startAnimation(operatingAnim);
@@ -68,11 +73,30 @@
     }
 
     /**
-     * Example: 45 is shown as "45%". This needs the dialog to have been created, because
-     * tvProgress is set in init.
+     * Example: 45 is shown as "45%". Like setText this works before and after onCreate: the value
+     * is always stored, and the label is updated only once it exists.
      */
     public void setProgress(int progress) {
-        tvProgress.setText(progress + "%");
+        this.progress = progress;
+        hasProgress = true;
+        showProgress();
+    }
+
+    /**
+     * Blanks the percentage again, for example when the dialog moves on to a step whose progress
+     * is not known. Works before and after onCreate.
+     */
+    public void clearProgress() {
+        hasProgress = false;
+        showProgress();
+    }
+
+    private void showProgress() {
+        // tvProgress is only assigned in init; the stored value is applied from there.
+        if (tvProgress == null) {
+            return;
+        }
+        tvProgress.setText(hasProgress ? progress + "%" : "");
     }
 
     /**
